While a login step is running, the login screen shows a progress dialog that the user cannot close. If a step hangs on a slow connection, the user is stuck behind it until the login reports success or an error.

Give the loading dialog a Cancel button. Pressing it should close the login screen and give the caller a canceled result with no data. Anything the abandoned login still reports afterwards should have no effect on that screen: no new dialog, no toast and no success handling. An accidental back press or a tap outside must still not close the dialog, and the media list mode stays as it is.

In mode 0 the observer casts the event to `EpisodeViewHolder` and the activity to the login screen, then branches on the event type. For a `LoadingState` it builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. That flag makes the dialog swallow the back key and ignore touches outside it. The dialog has no button either, so the only way forward is another event. If a step never produces one, the user has to kill the app.

The flag itself has a good reason: a stray tap should not hide the progress while work is still going on. Switching to `setCancelable(true)` would therefore be the wrong fix. It would only take the dialog away, the login would carry on behind an idle-looking screen, and the next loading event would bring a dialog back. What is missing is a deliberate way out, so I keep `setCancelable(false)` and add a negative button with `setButton`. The comment above the flag has to change too, because it currently says the user cannot dismiss the dialog at all.

Cancel should leave the screen, not just the dialog. This observer only receives events and holds nothing with which to stop the login, so staying on the screen would mean pretending the login had stopped. Closing the activity is honest about that, and the login work is probably tied to the screen's lifetime and ends with it, although that still has to be checked. I set `RESULT_CANCELED` without an intent, which is also what an activity returns by default when the user backs out, so a caller that already copes with backing out should need nothing new.

The less obvious part is what happens after the button is pressed. `finish()` does not destroy the activity on the spot, so an event can still arrive in between. A late `LoadingState` would open a dialog on a closing screen, and a late success would run the success handling although the caller is being told the login was canceled. A `loginCancelled` field, set in the cancel handler and checked before the `when (event)`, stops both, and late errors as well.

I considered testing `activity.isFinishing` instead of keeping a field. That would also drop events when the screen is closing for some other reason, which changes behaviour nobody asked to change. The field covers only the user's own cancel. It never needs resetting, because the observer is bound to one activity and that activity is finished by then.

Take a `LoadingState` whose message is "Signing in". Under the present lines the dialog shows that text, and pressing back does nothing. Under the new lines the dialog shows the same text plus Cancel, and back still does nothing. Pressing Cancel dismisses the dialog, sets `progressDialog` to null and finishes the activity with result code 0 and no data. If a second `LoadingState` with "Fetching account" then arrives, `invoke` returns before building anything. Without a press on Cancel, the second message replaces the first one as it does today.

The button label comes from `android.R.string.cancel`, so no new string resource is needed and the platform supplies the translations. If the app has its own language setting, it still has to be checked that the activity's resources follow it. One limit remains: a login that completes just as the user cancels may already have stored its account, and this observer does not undo that. It only skips the handling on this screen.

A test should press the negative button after a loading event and check for a finishing activity, `RESULT_CANCELED` and a null `progressDialog`. It should then deliver a loading, a success and an error event to the same observer and check that none shows anything or changes the result. It should also pin that back leaves the dialog open, and that any other mode still calls `updateFilter()`, since the new check sits only in the mode 0 branch.

@@ -1,7 +1,10 @@
 /*
  * Reacts to login-state events or list changes, depending on mode. With mode 0 it drives the Baidu
- * login screen: a loading event shows a progress dialog, success closes the screen with a result,
- * and an error shows a toast. Any other mode ignores the event and refreshes the filter of a media
+ * login screen: a loading event shows a progress dialog with a Cancel button, success closes the
+ * screen with a result, and an error shows a toast. Pressing Cancel closes the screen with a
+ * canceled result, and login events that arrive after that are ignored.
+ *
+ * Any other mode ignores the event and refreshes the filter of a media
  * video list. The activity is cast to the screen that mode expects, so a mismatched pair fails at
  * the cast.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +28,18 @@
     val activity: AppCompatActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+    // Set once the user presses Cancel in the loading dialog. It is never reset, because the
+    // activity this observer belongs to is finished at that point.
+    private var loginCancelled = false
+
     override fun invoke(event: Any?) {
         when {
             mode == 0 -> {
+                // The login may still report a step or a result while the canceled screen is
+                // closing; none of that may reach the user or start a sync.
+                if (loginCancelled) {
+                    return
+                }
                 val event = event as EpisodeViewHolder
                 val activity = activity as BaiduPanLoginActivity
                 when (event) {
@@ -38,9 +51,15 @@
                         activity.progressDialog = null
                         val dialog = ProgressDialog(activity)
                         dialog.setMessage(message)
-                        // Not cancelable, so the user cannot dismiss it while a step is still
-                        // running.
+                        // Not cancelable, so a back press or a tap outside cannot dismiss it while
+                        // a step is still running. Leaving takes the explicit Cancel button.
                         dialog.setCancelable(false)
+                        dialog.setButton(
+                            DialogInterface.BUTTON_NEGATIVE,
+                            activity.getString(android.R.string.cancel)
+                        ) { _, _ ->
+                            cancelLogin(activity)
+                        }
                         dialog.show()
                         activity.progressDialog = dialog
                     }
@@ -92,4 +111,14 @@
             }
         }
     }
+
+    // Closes the login screen on the user's request. The result carries no data, so the caller
+    // sees the same as when the user backs out of the screen.
+    private fun cancelLogin(loginActivity: BaiduPanLoginActivity) {
+        loginCancelled = true
+        loginActivity.progressDialog?.dismiss()
+        loginActivity.progressDialog = null
+        loginActivity.setResult(Activity.RESULT_CANCELED)
+        loginActivity.finish()
+    }
 }
